Switching child mode and resetting the parent password both change something on the server side, yet their requests are repeated whenever a result property is read again and observed while the earlier parameter is still set. A screen that is recreated can therefore switch the mode or reset the password a second time without any user action. Please let a screen ask for either request to be sent at most once per submission, with a later observer treated as if no parameter were set. The existing way of submitting must keep its repeating behaviour, and the password check stays as it is.

Both result properties build their LiveData inside a getter, with `Transformations.switchMap` over a parameter LiveData. Every read gives a fresh chain, and a fresh chain knows nothing about what an earlier one has already done. When it is first observed, the parameter LiveData delivers its current value, the `param == null` test fails, and the repository method is called. The comment in the switch flow says so itself: the function runs for the current value too when a new observer attaches.

For a pure query that is only wasteful, but these two requests act on something. `SwitchChildModelActivity` and `ChildModelLimitActivity` both obtain this view model through `viewModels()`, so it outlives a configuration change while the activity does not. If the recreated activity reads the result property again in its setup code, which it probably does, the retained parameter goes out a second time. The password check has the same shape, but it probably only asks a question, so I leave it out.

A concrete sequence shows the problem. A screen observes chain A and submits a switch parameter P, so `switchChildModel2(P)` runs once. The screen is recreated, reads `switchChildModelResult` again and observes chain B. P is still the current value and is not null, so `switchChildModel2(P)` runs a second time, although the user has done nothing. The reset flow follows the same steps with `resetChildModelPassword`.

A caller can already avoid some of this by setting the parameter to null, because the null branch returns `AbsentLiveData.create()`. The timing is awkward, though. Clearing right after submitting makes the active chain stop following its own request, so the result is lost. Clearing when the result arrives leaves the whole waiting period open, and a recreation during that period still repeats the request. What is missing is a record that this submission has already been sent, and the view model is the natural place for it, since it survives the screen.

I could instead keep the result LiveData and hand the same instance to every reader. That would alter the documented contract that each read creates a new LiveData, and it would alter it for every existing reader, including any that rely on a fresh request. Wrapping the parameter together with a flag inside the MutableLiveData is another option, but then the functions that return the parameter would have to unwrap it. A small object beside each parameter LiveData leaves the stored type alone.

So I add a private `SendPermit` class with a `once` flag and a `used` flag. Its `acquire()` returns false only when `once` is true and `used` is already true; otherwise it marks itself used and returns true. Each of the two flows holds one permit, and every submission replaces it. The permit therefore belongs to a submission and not to a parameter object, which means that submitting the same object again through the new functions is a new request, as a user pressing the button again would expect.

The new entry points are `setSwitchChildModelParamOnce` and `setResetChildModelPasswordParamOnce`. I prefer separate functions to an extra argument on the present setters, because the present signatures then stay exactly as they are. The new functions also take a non-null parameter, since sending nothing at most once has no meaning; clearing remains the job of the existing setters. Those setters now install a permit with `once = false`, so a normal submission that follows a one-time submission gets the repeating behaviour back.

With the new lines, the same sequence goes differently if P is submitted through `setSwitchChildModelParamOnce`. Chain A calls `acquire()`, gets true, and `switchChildModel2(P)` runs. Chain B finds P non-null, but `acquire()` now returns false, so it receives `AbsentLiveData.create()`, exactly as it would for a null parameter. If P is submitted through `setSwitchChildModelParam`, `acquire()` returns true for both chains, and the request goes out twice as it does today.

The order inside the setters matters. `setValue` dispatches synchronously to active observers, so the switchMap function can run before the assignment returns. If the permit were replaced afterwards, an active chain would ask the permit of the previous submission, and a second one-time submission could be refused. Installing the permit first avoids that. Since `setValue` is restricted to the main thread and the mapping function runs there as well, the plain `used` flag needs no synchronisation.

Submitting before anybody observes is also safe. The permit is spent only when a chain actually evaluates the parameter, so a one-time parameter set while the screen is stopped waits and is sent when the observer becomes active. A chain that merely goes inactive and active again does not run its mapping function for an unchanged value, so it keeps following the request it started. If two chains are active together, only the first one to evaluate sends the request, and the other receives the absent LiveData.

There is a price, and I want it stated next to the code. If the first chain is dropped while its request is still running, a later chain does not get that request's result, because nothing is retained or replayed. The screen then has to find out the state in some other way. For a mode switch or a password reset, I consider a missing result better than a silent second execution, but it is a decision for the caller, which is why the behaviour is opt-in. The activities keep today's behaviour until they call the new functions.

A test should count repository calls, which probably requires a way to substitute the repository. For each of the two flows, it should observe two chains in turn after a one-time submission and expect one call, then do the same after a normal submission and expect two. It should also submit the same object twice through the one-time function, once before an observer is active and once after, and expect two calls, which pins down the order of permit and `setValue`. A last case submits before any observer exists and expects the request to go out on the first observation.

@@ -4,7 +4,10 @@
  * setting a parameter calls the matching ChildModelRepository method, and a null parameter maps to
  * AbsentLiveData instead of a request. Every read of a result property builds a new switchMap
  * chain, so a caller should read it once and keep observing that instance. A second chain, once
- * observed, calls the repository again for the current parameter.
+ * observed, calls the repository again for the current parameter, unless that parameter was set
+ * through one of the Once setters. Those exist for switching the mode and resetting the password,
+ * and each parameter set through them reaches the repository at most once, from the first chain
+ * that evaluates it.
  */
 package com.veldato.maiduidui.viewmodel
 
@@ -34,18 +37,43 @@
     // 重置儿童模式密码参数
     private val resetChildModelPasswordParamLiveData = MutableLiveData<ResetChildModelPasswordParam>()
 
+    /**
+     * 参数的发送许可：once为true时，同一次设置的参数最多发送一次请求
+     */
+    private class SendPermit(private val once: Boolean) {
+        private var used = false
+
+        /**
+         * 申请发送请求，返回false表示该参数已经发送过，不应再次发送
+         */
+        fun acquire(): Boolean {
+            if (once && used) {
+                return false
+            }
+            used = true
+            return true
+        }
+    }
+
+    // 切换儿童模式参数的发送许可，每次设置参数都会更换
+    private var switchChildModelPermit = SendPermit(once = false)
+
+    // 重置儿童模式密码参数的发送许可，每次设置参数都会更换
+    private var resetChildModelPasswordPermit = SendPermit(once = false)
+
     // -------------------------------------------切换儿童模式相关 start------------------------------------------ //
     /**
      * 切换儿童模式的结果，每次获取都会新建一个LiveData
      */
     val switchChildModelResult: LiveData<Resource<NoneModel>>
         get() = Transformations.switchMap(switchChildModelParamLiveData) { param ->
-            if (param == null) {
+            if (param == null || !switchChildModelPermit.acquire()) {
                 // Setting the parameter to null stops following the earlier request without
-                // issuing a new one.
+                // issuing a new one. A one-time parameter that has already been sent ends here
+                // too, so a chain built later does not switch the mode again.
                 AbsentLiveData.create()
             } else {
-                // Runs on every parameter emission, including the current value when a new
+                // Runs on every permitted parameter emission, including the current value when a new
                 // observer attaches; the previous request's LiveData is then no longer followed.
                 repository.switchChildModel2(param)
             }
@@ -57,6 +85,18 @@
     fun setSwitchChildModelParam(param: SwitchChildModelParam?) {
         // Uses setValue, so it must be called on the main thread; setting the same object again
         // still emits and repeats the request.
+        switchChildModelPermit = SendPermit(once = false)
+        switchChildModelParamLiveData.value = param
+    }
+
+    /**
+     * 更新切换儿童模式的参数，该参数最多只会发送一次请求
+     */
+    fun setSwitchChildModelParamOnce(param: SwitchChildModelParam) {
+        // Main thread only. The permit is replaced before setValue, because active observers run
+        // the switchMap function during that call. If the chain that sent the request is dropped
+        // before the result arrives, a later chain does not receive that result.
+        switchChildModelPermit = SendPermit(once = true)
         switchChildModelParamLiveData.value = param
     }
 
@@ -110,7 +150,9 @@
      */
     val resetChildModelPasswordResults: LiveData<Resource<NoneModel>>
         get() = Transformations.switchMap(resetChildModelPasswordParamLiveData) { param ->
-            if (param == null) {
+            if (param == null || !resetChildModelPasswordPermit.acquire()) {
+                // Either there is nothing to send, or a one-time parameter has already been sent
+                // and must not reset the password again.
                 AbsentLiveData.create()
             } else {
                 // A new non-null parameter means a new reset request.
@@ -123,8 +165,21 @@
      */
     fun setResetChildModelPasswordParam(param: ResetChildModelPasswordParam?) {
         // Main thread only; each call re-triggers the reset for active observers.
+        resetChildModelPasswordPermit = SendPermit(once = false)
         resetChildModelPasswordParamLiveData.value = param
     }
+
+    /**
+     * 更新重置儿童模式密码的参数，该参数最多只会发送一次请求
+     */
+    fun setResetChildModelPasswordParamOnce(param: ResetChildModelPasswordParam) {
+        // Main thread only. Same pattern as the switch flow: the permit is replaced before
+        // setValue, and a result that arrives after its chain was dropped is not delivered to a
+        // later chain.
+        resetChildModelPasswordPermit = SendPermit(once = true)
+        resetChildModelPasswordParamLiveData.value = param
+    }
+
     /**
      * 获取重置儿童模式密码的参数
      */
